The shared-dialog tests can pass without proving what they claim. `CommonDialogs.loginDialog` is static, and nothing resets it between tests. A login dialog left showing by an earlier test can therefore satisfy a later test's check that logout or account closing brought the login dialog up.

The refusal check in the account-closing loop has a similar gap. It only reads the latest toast text, which is identical on every pass, so the second and third refusals are never shown to produce a toast of their own.

The tests should fail whenever one of these flows does not do its part.

The header comment explains why tearDown exists: activities and static tap memory outlive a single test, so both are cleaned up. The same comment also says that `CommonDialogs.loginDialog` is a static field the tests read to see which login dialog is up. tearDown never touches it.

That matters because two tests end with `assertTrue(CommonDialogs.loginDialog.isShowing())` as their proof that signing out led to the login screen. Suppose `aSecondLoginDialogReplacesTheFirst` runs earlier. It leaves its `second` dialog showing and stored in the field. `HomeActivityTest.closeAll()` closes the welcome activity, but that probably does not dismiss a dialog the activity left up.

A later test could then break logout entirely, with no new login dialog shown, and still pass. The field would still point at that leftover dialog, and `isShowing()` would still return true. Which test runs first is up to JUnit's ordering, so the hole depends on ordering rather than being a guaranteed failure.

My fix has two parts. First, tearDown sets `CommonDialogs.loginDialog` back to null, next to where it empties `lastClicks`. The tests already read the field directly from the same package, so assigning it needs no reflection. The header comment then has to say that three things outlive a test, not two.

Second, in each test that expects logout to bring up the login dialog, I capture the field just before the decisive tap. After the flow I assert `assertNotSame` against that captured value, so the dialog must be a new one. I also assert `assertSame(CommonDialogs.loginDialog, ShadowDialog.getLatestDialog())`, so the field must hold the dialog that was most recently shown. The reset alone would turn a missing dialog into a null dereference. The extra assertions also catch the case where some earlier dialog from the same test is still parked in the field.

I considered resetting the field at the start of each test instead. But tearDown is where this class already deals with state that leaks between tests, and the header comment describes exactly that role, so the reset belongs there.

For the replacement test, I assert `assertSame(second, CommonDialogs.loginDialog)`. The test already checks that the first dialog is gone and the second is showing. It does not check that the shared field follows the replacement. If the field still held `first`, later logout flows would dismiss or inspect a dialog that is already closed. The header comment's claim that the field tells which login dialog is up should hold here too.

The toast problem in `noAccountIsClosedUntilAllThreeClausesAreTicked` is separate. Each pass taps `tv_continue` and then compares `ShadowToast.getTextOfLatestToast()` with the fixed refusal message. After the first pass, that latest toast already carries this text. If the second or third tap showed no toast at all, the comparison would still succeed, because it reads the toast from pass one.

I record `ShadowToast.shownToastCount()` before each tap and require it to go up by exactly one. I keep the text comparison too, so each pass must show exactly one new toast and that toast must carry the refusal wording. The loop's comment ("Each time the toast shows") stays accurate and becomes enforced.

Here is how the count check plays out. Before the second pass the count is 1. Suppose that tap shows nothing. Today the text check reads the pass-one toast and passes. With the new check, the expected value is 2, the actual is 1, and the test fails.

For the login dialog, take a leftover dialog D that is still showing. Suppose the account is deleted but no login dialog appears. Today `loginDialog` is D and `isShowing()` is true, so the test passes. After the change, tearDown has cleared the field. If nothing sets it, the final check dereferences null and errors out. If the flow shows the dialog properly, the field holds a fresh dialog that is not the captured one and is the latest shown, and all three assertions hold.

A few edge cases need thought. The captured value before the tap is normally null, because a signed-in home screen should not have shown a login dialog. `assertNotSame(null, fresh)` passes, which is what I want.

The `getLatestDialog` assertion assumes logout shows nothing after the login dialog. In the settings test, the settings dialog is dismissed rather than shown again, and toasts are not dialogs, so the login dialog should be the latest one.

No new imports are needed. `assertNotSame`, `assertSame`, `ShadowDialog` and `ShadowToast` are all imported already. No check is loosened; every existing assertion stays in place.

@@ -4,8 +4,8 @@
  * in or sets prefs through HomeActivityTest helpers, opens an activity and lets TestServer run so
  * replies arrive. It then clicks views and checks prefs, UserAccountManager and the server's
  * State. CommonDialogs.loginDialog is a static field that the tests read to see which login dialog
- * is up. tearDown closes the activities and clears static tap memory, because both outlive a
- * single test.
+ * is up. tearDown closes the activities, clears static tap memory and forgets that login dialog,
+ * because all three outlive a single test.
  */
 package com.dalnora.pack.dialog;
 
@@ -54,6 +54,9 @@
         // otherwise a tap in one test could count against the next.
         clicks.setAccessible(true);
         ((android.util.SparseArray<?>) clicks.get(null)).clear();
+        // loginDialog is static as well; a dialog left showing by an earlier test would otherwise
+        // satisfy a later test's check that logout brought the login dialog up.
+        CommonDialogs.loginDialog = null;
     }
 
     @Test
@@ -89,6 +92,8 @@
         agreement.findViewById(R.id.iv_close).performClick();
         assertFalse(agreement.isShowing());
 
+        // Remembered so the checks below prove logout showed a login dialog of its own.
+        Dialog staleLogin = CommonDialogs.loginDialog;
         settings.findViewById(R.id.tv_logout).performClick();
         // Runs the main-looper tasks that logout posts, including dismissing settings and showing
         // the login dialog.
@@ -96,6 +101,9 @@
         assertFalse(settings.isShowing());
         assertFalse(UserAccountManager.getInstance().isUserLogin());
         assertTrue(CommonDialogs.loginDialog.isShowing());
+        assertNotSame(staleLogin, CommonDialogs.loginDialog);
+        // The field must hold the dialog logout just showed, not an earlier one.
+        assertSame(CommonDialogs.loginDialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,6 +122,8 @@
         assertNotSame(first, second);
         assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        // The shared field must follow the replacement, or later flows would act on a closed dialog.
+        assertSame(second, CommonDialogs.loginDialog);
     }
 
     @Test
@@ -129,7 +139,10 @@
         // 0, 1 and then 2 boxes ticked. Each time the toast shows, and the account stays both on
         // the server and signed in.
         for (int box : new int[]{R.id.iv_one_box, R.id.iv_two_box, R.id.iv_three_box}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             proceed.performClick();
+            // The text is the same on every pass, so the count proves this tap showed its own toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("您需同意所有条款，才能进行账号注销", ShadowToast.getTextOfLatestToast());
             TestServer.runFor(300);
             // assertSame proves that the very same user record is still in State, not removed or
@@ -139,6 +152,7 @@
             unregister.findViewById(box).performClick();
         }
         // All three boxes are now ticked, so this tap goes through.
+        Dialog staleLogin = CommonDialogs.loginDialog;
         proceed.performClick();
         // The sign-out follows the server's deletion asynchronously, so the test polls for it.
         TestServer.waitFor(() -> !UserAccountManager.getInstance().isUserLogin(), 10);
@@ -146,5 +160,8 @@
         assertEquals(null, TestServer.get().state.userOf(user.yid));
         assertFalse(unregister.isShowing());
         assertTrue(CommonDialogs.loginDialog.isShowing());
+        // Closing the account must bring up a fresh login dialog, the latest one shown.
+        assertNotSame(staleLogin, CommonDialogs.loginDialog);
+        assertSame(CommonDialogs.loginDialog, ShadowDialog.getLatestDialog());
     }
 }
